The insert and update paths for USERDEMO each spell out all eighteen non-key columns by hand. The null checks, CHAR conversion and literal parameter numbers are repeated in both, and the numbers differ by one between the two. Adding or moving a column means renumbering two long lists separately, and a slip would put a value in the wrong column, possibly without an error. We want the field-to-column order for writes kept in one place, with no hand-numbered positions. The SQL text, the values and null types sent for each parameter, and all existing method signatures must stay as they are.

The two write binders, insertUSERDEMOInjection and updateUSERDEMOInjection, do the same job twice. Each takes the bean, walks the same eighteen fields in the same order from Age to Timezone, applies the same null handling, and then binds UserId. The only real difference is where the key sits. The INSERT lists USERS_ID first, so Age goes to parameter 2 and Timezone to 19. The UPDATE has USERS_ID in its WHERE clause, so Age goes to 1, Timezone to 18 and the key to 19.

That one-position shift is written into every literal index. The comment in the update binder admits the consequence: Field1 is 3 there and 4 in the insert, so the two helpers have to be maintained separately. Each CHAR field also has its index twice, once for setNull and once for setString, and the integer and VARCHAR lines repeat theirs in both branches too. A new column in the middle would mean renumbering everything after it in both methods, including the branches that only run for null values.

The failure this invites is a quiet one. Many neighbouring columns share a type: Field1 to Field4 are all CHAR, as are IncomeCurrency and MaritalStatus. If one number slips so that two of them swap, the driver may well accept the statement and store the values in the wrong columns. If only a setNull index is wrong, the mistake shows up only for beans where that field is null. Neither case is easy to spot when reading sixty-odd lines of near-identical code.

I want a single method that binds the non-key columns in order, starting from an index the caller supplies. The insert calls it with 2 and the update with 1. Inside, a running index takes the next position for each field, so the order of the calls is the column order and no field carries a number. A new column then costs one call in the right place plus the SQL text, and both statements follow.

The method returns the index after the last one it binds. The update needs this because its key comes straight after the SET columns, and using the returned value removes the literal 19 from that path. The insert has no use for the result, since its key position is fixed at 1 by the column list, so it ignores it. I prefer this to an offset of zero or one added to literal numbers, because an offset would remove the second list but still leave one list to renumber by hand.

I also considered driving the binding from a table of column names and types, or deriving the SQL from such a table. That goes further than this problem needs. The fields have concrete types, and they would have to be reached by reflection or through some accessor layer, which is heavier than eighteen readable calls. It would also put the SQL strings at risk of changing, and I want those to stay exactly as they are. A direct sequence of typed calls keeps the compiler checking that an integer field is not handed to a text binding.

For single values there are four cases: CHAR, INTEGER, VARCHAR and the BIGINT key. Each gets a small helper holding the null check that is now repeated per field. The CHAR helper keeps the conversion step exactly: the value goes through VapTrimStringConverter's dataFrom, and the null test is on the converter's result, not on the field. That matters because the converter decides what counts as null, and testing the field first could send a different value. VARCHAR fields such as CompanyName and Hobbies still bypass the converter, as they do today.

The key binding also appears in the delete binder and in findByPrimaryKeyInjection, with the same null check and the same BIGINT type. Both can use the same key helper at index 1. Otherwise the rule for a null key would still be written in three places after the columns themselves have been unified. A null key in the lookup still binds a typed null, so the comment there about no row matching remains correct.

Take a bean with Age null, Field1 set to "Y" and UserId 1001. Today the insert calls setNull(2, Types.INTEGER) for Age, sends whatever the converter returns for "Y" to parameter 4, and binds 1001 at parameter 1. With the shared method starting at 2, Age takes 2 and gets the same INTEGER null, CompanyName takes 3, and Field1 takes 4. Timezone ends at 19, and the key is bound at 1 by the insert itself. Every parameter receives the same call with the same arguments.

The same bean through the update gives, today, an INTEGER null at 1, the converted Field1 at 3 and 1001 at 19. With the shared method starting at 1, Age takes 1, Field1 takes 3 and Timezone takes 18. The method returns 19, and the key goes there. If UserId is null, the last call becomes setNull(19, Types.BIGINT), as now, and the WHERE clause still matches no row.

One thing does differ inside the insert: the key is bound first rather than last. JDBC parameters are set by explicit index, so the order of the setter calls does not affect the statement that runs. Within the shared method, however, the order of the calls becomes significant, because it decides the positions. That is the price of dropping the literal numbers, and it needs saying in the method's comment so that nobody sorts the calls alphabetically.

It also creates a requirement on the SQL that has to be stated. The INSERT's columns after USERS_ID and the UPDATE's SET columns must stay in the same order as each other. They already do, from AGE through TIMEZONE, but until now nothing depended on it. I want the comments on both SQL constants to say so, since someone changing the SQL is likely to look there first. The comment claiming the two binders need separate care goes away, because it is no longer true.

The existing method names and signatures stay, so the create and store paths call the binders as before. The new helpers declare throws Exception like the existing ones, which avoids assuming anything about what the converter may throw. The integer helper takes an Integer and the key helper a Long. The present lines call intValue and longValue on those fields, so these are probably their declared types, but the declarations in DemographicsBeanImpl are worth confirming at compile time. The row-reading code keeps its own positions; it is a single list already, so it does not have this duplication.

A test should capture the setter calls, for instance with a java.lang.reflect.Proxy standing in for PreparedStatement, and compare index, method and value for both binders. One bean should have a distinct value in every field, so that any swap between same-typed columns shows. Another should have every field null, pinning the null type at each position. For each bean, the test should check that indexes 1 to 19 are each set exactly once, with the key at 1 for the insert and at 19 for the update. The delete and lookup binders need only a null and a non-null key at index 1.

@@ -3,7 +3,8 @@
  * refresh select one row by USERS_ID, and _hydrate copies columns 1 to 18 into the bean's fields;
  * the key comes from column 19 or from the caller. _create, store and remove bind bean fields into
  * the insert, update and delete statements through the static injection helpers, then execute
- * them. Every prepared statement is taken from the inherited persister and handed back in a
+ * them; insert and update share one binder for the 18 columns besides the key. Every prepared
+ * statement is taken from the inherited persister and handed back in a
  * finally block. Separate create-table scripts cover a generic database, DB2 on AS/400, Oracle and
  * Sybase.
  */
@@ -44,13 +45,14 @@
 	
 	/**
 	 * USERS_ID is the first placeholder here, so insertUSERDEMOInjection puts every other field
-	 * one index higher than updateUSERDEMOInjection does.
+	 * one index higher than updateUSERDEMOInjection does. The columns after USERS_ID must stay in
+	 * the order of the UPDATE's SET clause, because bindUSERDEMOColumns binds both.
 	 */
 	static final String insertUSERDEMOSqlString = "INSERT INTO USERDEMO  ( USERS_ID, AGE, COMPANYNAME, FIELD1, FIELD2, FIELD3, FIELD4, FIELD5, FIELD6, FIELD7, GENDER, HOBBIES, INCOME, INCOMECURRENCY, MARITALSTATUS, CHILDREN, HOUSEHOLD, ORDERBEFORE, TIMEZONE )  VALUES  ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ";
 	
 	/**
 	 * USERS_ID is the last placeholder (19) because it sits in the WHERE clause after the 18 SET
-	 * columns.
+	 * columns. Those must stay in the order that the INSERT uses after USERS_ID.
 	 */
 	static final String updateUSERDEMOSqlString = "UPDATE USERDEMO  SET AGE = ?, COMPANYNAME = ?, FIELD1 = ?, FIELD2 = ?, FIELD3 = ?, FIELD4 = ?, FIELD5 = ?, FIELD6 = ?, FIELD7 = ?, GENDER = ?, HOBBIES = ?, INCOME = ?, INCOMECURRENCY = ?, MARITALSTATUS = ?, CHILDREN = ?, HOUSEHOLD = ?, ORDERBEFORE = ?, TIMEZONE = ?  WHERE USERS_ID = ?"; 
 	
@@ -102,6 +104,59 @@
 			if (ps != null) super.returnPreparedStatement(ps); 
 		} 
 	} 
+	
+	/* Bind single values, with a typed null when there is no value */
+	
+	static void bindChar(PreparedStatement ps, int index, String value) throws Exception {
+		// CHAR columns go through the converter's dataFrom; when it yields null the parameter is
+		// bound as a CHAR null instead of a string.
+		Object o = VapTrimStringConverter.singleton().dataFrom(value);
+		if (o == null)
+			ps.setNull(index, Types.CHAR);
+		else
+			ps.setString(index, (String)o);
+	}
+	
+	static void bindInteger(PreparedStatement ps, int index, Integer value) throws Exception {
+		if (value == null) ps.setNull(index, Types.INTEGER); else ps.setInt(index, value.intValue());
+	}
+	
+	static void bindUserId(PreparedStatement ps, int index, Long userId) throws Exception {
+		if (userId == null) ps.setNull(index, Types.BIGINT); else ps.setLong(index, userId.longValue());
+	}
+	
+	static void bindVarchar(PreparedStatement ps, int index, String value) throws Exception {
+		if (value == null) ps.setNull(index, Types.VARCHAR); else ps.setString(index, value);
+	}
+	
+	/**
+	 * Binds every column except USERS_ID, starting at the given index, and returns the index after
+	 * the last one bound. Each call takes the next index, so the calls must follow the column
+	 * order of the INSERT and UPDATE statements.
+	 */
+	static int bindUSERDEMOColumns(PreparedStatement ps, DemographicsBean bean, int index)
+		throws Exception {
+		DemographicsBeanImpl impl = (DemographicsBeanImpl)bean;
+		bindInteger(ps, index++, impl.Age);
+		bindVarchar(ps, index++, impl.CompanyName);
+		bindChar(ps, index++, impl.Field1);
+		bindChar(ps, index++, impl.Field2);
+		bindChar(ps, index++, impl.Field3);
+		bindChar(ps, index++, impl.Field4);
+		bindVarchar(ps, index++, impl.Field5);
+		bindInteger(ps, index++, impl.Field6);
+		bindVarchar(ps, index++, impl.Field7);
+		bindChar(ps, index++, impl.Gender);
+		bindVarchar(ps, index++, impl.Hobbies);
+		bindInteger(ps, index++, impl.Income);
+		bindChar(ps, index++, impl.IncomeCurrency);
+		bindChar(ps, index++, impl.MaritalStatus);
+		bindInteger(ps, index++, impl.NumberOfChildren);
+		bindInteger(ps, index++, impl.NumberOfHouseholds);
+		bindChar(ps, index++, impl.OrderBefore);
+		bindChar(ps, index++, impl.Timezone);
+		return index;
+	}
 	
 	/* Hydrate from result set */
 	
@@ -144,7 +199,7 @@
 		throws Exception {
 		// The delete has a single placeholder, so only the key is bound; a null UserId is bound as
 		// a typed BIGINT null.
-		if (((DemographicsBeanImpl)bean).UserId == null) ps.setNull(1, Types.BIGINT); else ps.setLong(1, ((DemographicsBeanImpl)bean).UserId.longValue()); 
+		bindUserId(ps, 1, ((DemographicsBeanImpl)bean).UserId);
 	} 
 	
 	public Demographics findByPrimaryKey(DemographicsKey key)
@@ -156,7 +211,7 @@
 	static void findByPrimaryKeyInjection(PreparedStatement ps, DemographicsKey key) throws Exception {
 		// A null key binds SQL NULL, and USERS_ID = NULL matches no row in SQL, so load then
 		// throws ObjectNotFoundException.
-		if (key.UserId == null) ps.setNull(1, Types.BIGINT); else ps.setLong(1, key.UserId.longValue()); 
+		bindUserId(ps, 1, key.UserId);
 	} 
 	
 	/**
@@ -217,70 +272,10 @@
 	
 	static void insertUSERDEMOInjection(PreparedStatement ps, DemographicsBean bean)
 		throws Exception {
-		// Indexes here are shifted by one against the update binder because the insert lists
-		// USERS_ID first; for example Age is 2 here but 1 in updateUSERDEMOInjection. Each
-		// parameter is bound by its explicit index, so the order of these calls does not matter.
-		if (((DemographicsBeanImpl)bean).Age == null) ps.setNull(2, Types.INTEGER); else ps.setInt(2, ((DemographicsBeanImpl)bean).Age.intValue()); 
-		if (((DemographicsBeanImpl)bean).CompanyName == null) ps.setNull(3, Types.VARCHAR); else ps.setString(3, ((DemographicsBeanImpl)bean).CompanyName); 
-		// CHAR columns go through the converter's dataFrom; when it yields null the parameter is
-		// bound as a CHAR null instead of a string.
-		Object o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Field1); 
-		if (o == null) 
-			ps.setNull(4, Types.CHAR);
-		else 
-			ps.setString(4, (String)o); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Field2); 
-		if (o == null) 
-			ps.setNull(5, Types.CHAR);
-		else 
-			ps.setString(5, (String)o); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Field3); 
-		if (o == null) 
-			ps.setNull(6, Types.CHAR);
-		else 
-			ps.setString(6, (String)o); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Field4); 
-		if (o == null) 
-			ps.setNull(7, Types.CHAR);
-		else 
-			ps.setString(7, (String)o); 
-		// VARCHAR and INTEGER fields skip the converter and are bound directly, with a typed null
-		// when the field is null.
-		if (((DemographicsBeanImpl)bean).Field5 == null) ps.setNull(8, Types.VARCHAR); else ps.setString(8, ((DemographicsBeanImpl)bean).Field5); 
-		if (((DemographicsBeanImpl)bean).Field6 == null) ps.setNull(9, Types.INTEGER); else ps.setInt(9, ((DemographicsBeanImpl)bean).Field6.intValue()); 
-		if (((DemographicsBeanImpl)bean).Field7 == null) ps.setNull(10, Types.VARCHAR); else ps.setString(10, ((DemographicsBeanImpl)bean).Field7); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Gender); 
-		if (o == null) 
-			ps.setNull(11, Types.CHAR);
-		else 
-			ps.setString(11, (String)o); 
-		if (((DemographicsBeanImpl)bean).Hobbies == null) ps.setNull(12, Types.VARCHAR); else ps.setString(12, ((DemographicsBeanImpl)bean).Hobbies); 
-		if (((DemographicsBeanImpl)bean).Income == null) ps.setNull(13, Types.INTEGER); else ps.setInt(13, ((DemographicsBeanImpl)bean).Income.intValue()); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).IncomeCurrency); 
-		if (o == null) 
-			ps.setNull(14, Types.CHAR);
-		else 
-			ps.setString(14, (String)o); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).MaritalStatus); 
-		if (o == null) 
-			ps.setNull(15, Types.CHAR);
-		else 
-			ps.setString(15, (String)o); 
-		if (((DemographicsBeanImpl)bean).NumberOfChildren == null) ps.setNull(16, Types.INTEGER); else ps.setInt(16, ((DemographicsBeanImpl)bean).NumberOfChildren.intValue()); 
-		if (((DemographicsBeanImpl)bean).NumberOfHouseholds == null) ps.setNull(17, Types.INTEGER); else ps.setInt(17, ((DemographicsBeanImpl)bean).NumberOfHouseholds.intValue()); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).OrderBefore); 
-		if (o == null) 
-			ps.setNull(18, Types.CHAR);
-		else 
-			ps.setString(18, (String)o); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Timezone); 
-		if (o == null) 
-			ps.setNull(19, Types.CHAR);
-		else 
-			ps.setString(19, (String)o); 
-		// Bound last in code but at index 1, matching the USERS_ID position in the INSERT column
-		// list.
-		if (((DemographicsBeanImpl)bean).UserId == null) ps.setNull(1, Types.BIGINT); else ps.setLong(1, ((DemographicsBeanImpl)bean).UserId.longValue()); 
+		// The insert lists USERS_ID first, so the key takes index 1 and the other columns start
+		// at 2.
+		bindUserId(ps, 1, ((DemographicsBeanImpl)bean).UserId);
+		bindUSERDEMOColumns(ps, bean, 2);
 	} 
 	
 	/* Method to handle ejbLoad event */
@@ -369,66 +364,10 @@
 	
 	static void updateUSERDEMOInjection(PreparedStatement ps, DemographicsBean bean)
 		throws Exception {
-		// Indexes 1 to 18 follow the SET clause order and index 19 is the WHERE key; for example
-		// Field1 is 3 here but 4 in the insert binder, so the two helpers must be edited
-		// separately.
-		if (((DemographicsBeanImpl)bean).Age == null) ps.setNull(1, Types.INTEGER); else ps.setInt(1, ((DemographicsBeanImpl)bean).Age.intValue()); 
-		if (((DemographicsBeanImpl)bean).CompanyName == null) ps.setNull(2, Types.VARCHAR); else ps.setString(2, ((DemographicsBeanImpl)bean).CompanyName); 
-		Object o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Field1); 
-		if (o == null) 
-			ps.setNull(3, Types.CHAR);
-		else 
-			ps.setString(3, (String)o); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Field2); 
-		if (o == null) 
-			ps.setNull(4, Types.CHAR);
-		else 
-			ps.setString(4, (String)o); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Field3); 
-		if (o == null) 
-			ps.setNull(5, Types.CHAR);
-		else 
-			ps.setString(5, (String)o); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Field4); 
-		if (o == null) 
-			ps.setNull(6, Types.CHAR);
-		else 
-			ps.setString(6, (String)o); 
-		if (((DemographicsBeanImpl)bean).Field5 == null) ps.setNull(7, Types.VARCHAR); else ps.setString(7, ((DemographicsBeanImpl)bean).Field5); 
-		if (((DemographicsBeanImpl)bean).Field6 == null) ps.setNull(8, Types.INTEGER); else ps.setInt(8, ((DemographicsBeanImpl)bean).Field6.intValue()); 
-		if (((DemographicsBeanImpl)bean).Field7 == null) ps.setNull(9, Types.VARCHAR); else ps.setString(9, ((DemographicsBeanImpl)bean).Field7); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Gender); 
-		if (o == null) 
-			ps.setNull(10, Types.CHAR);
-		else 
-			ps.setString(10, (String)o); 
-		if (((DemographicsBeanImpl)bean).Hobbies == null) ps.setNull(11, Types.VARCHAR); else ps.setString(11, ((DemographicsBeanImpl)bean).Hobbies); 
-		if (((DemographicsBeanImpl)bean).Income == null) ps.setNull(12, Types.INTEGER); else ps.setInt(12, ((DemographicsBeanImpl)bean).Income.intValue()); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).IncomeCurrency); 
-		if (o == null) 
-			ps.setNull(13, Types.CHAR);
-		else 
-			ps.setString(13, (String)o); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).MaritalStatus); 
-		if (o == null) 
-			ps.setNull(14, Types.CHAR);
-		else 
-			ps.setString(14, (String)o); 
-		if (((DemographicsBeanImpl)bean).NumberOfChildren == null) ps.setNull(15, Types.INTEGER); else ps.setInt(15, ((DemographicsBeanImpl)bean).NumberOfChildren.intValue()); 
-		if (((DemographicsBeanImpl)bean).NumberOfHouseholds == null) ps.setNull(16, Types.INTEGER); else ps.setInt(16, ((DemographicsBeanImpl)bean).NumberOfHouseholds.intValue()); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).OrderBefore); 
-		if (o == null) 
-			ps.setNull(17, Types.CHAR);
-		else 
-			ps.setString(17, (String)o); 
-		o = VapTrimStringConverter.singleton().dataFrom(((DemographicsBeanImpl)bean).Timezone); 
-		if (o == null) 
-			ps.setNull(18, Types.CHAR);
-		else 
-			ps.setString(18, (String)o); 
-		// Binds the WHERE key. A null UserId makes the WHERE clause match no row, so nothing is
-		// updated.
-		if (((DemographicsBeanImpl)bean).UserId == null) ps.setNull(19, Types.BIGINT); else ps.setLong(19, ((DemographicsBeanImpl)bean).UserId.longValue()); 
+		// The SET columns start at index 1 and the WHERE key takes the index after them. A null
+		// UserId makes the WHERE clause match no row, so nothing is updated.
+		int keyIndex = bindUSERDEMOColumns(ps, bean, 1);
+		bindUserId(ps, keyIndex, ((DemographicsBeanImpl)bean).UserId);
 	} 
 	
 }
